The crop rates list always shows every row it is given, and there is no way to narrow it down. With a long list of mandi prices, a user looking for one crop has to scroll through all of them. The list should be able to show only the crops whose title contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until a filter is set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `rates`, which is the very list handed to the constructor. Both `onBindViewHolder` and `getItemCount` read it directly, so every row passed in is shown in the order given. Nothing lets the screen hide rows. The only way to change what is shown is to change the list itself, and that list belongs to the activity: `RatesResponseHandler` builds a new adapter over `activity.rates` after each response. Mutating it to filter would throw away data that the next search needs.

The feature I want is a title filter that lives in the adapter. The adapter is what decides which rows exist for the RecyclerView, so a query there can narrow, widen or clear the shown rows without touching the activity's data.

One option would be a second list for the shown rows, with `rates` kept as the full list and bind and count switched over to the new one. I prefer the reverse. `rates` stays the list of rows currently shown, and a new private `allRates` keeps everything that was passed in. The adapter hands itself to `PixelTintTarget` together with the holder and the item, and `CropInfoClickListener` keeps a reference to the adapter as well. Code like that probably reads `adapter.rates` by adapter position, if it reads the list at all. Keeping `rates` as the displayed list means any such position lookup still lines up with what the RecyclerView shows. It also means `onBindViewHolder` and `getItemCount` need no change, and the public field keeps its name and type.

When no filter is set, `rates` must be the same object that was passed in, not a copy. The constructor assigns both `rates` and `allRates` to the argument, so an adapter that is never filtered behaves exactly as now. Clearing the filter assigns `rates = allRates` again, which restores that reference. Only an active filter makes `rates` a fresh `ArrayList` holding the matches, so filtering never adds to or removes from the caller's list.

The matching rule is a case-insensitive substring test on `title`. I trim the query and lower-case it once with `Locale.ROOT`, then test each title lower-cased the same way. Using `Locale.ROOT` avoids the Turkish dotted-i problem and keeps the result the same on every device. Titles written in Devanagari have no case, so lower-casing leaves them unchanged and the substring test still works. I skip rows with a null title rather than let them throw. `title` is passed straight to `setText`, and it is probably a plain String from the JSON model, which is why I call `toLowerCase` on it directly.

A null query, an empty one, or one of only spaces clears the filter. I store the cleared state as null, not as an empty string, so that "is a filter active" is a plain null check. After each call I call `notifyDataSetChanged()`. The whole set of rows can change, and with no stable ids there is no cheaper notification that stays correct.

I also add two small read-only accessors. One returns the normalized query, or null when none is set. The other returns the size of `allRates`. With these the screen can show an empty state such as "no match for this crop" as opposed to "no rates at all", and can restore its search box, without reaching into private state. These are the only changes a caller would notice. The existing constructor, the public `context` and `rates` fields, and the bind logic keep their current behaviour.

Here is an example. Suppose the passed list holds titles "Tomato", "Potato" and "Onion". Today `getItemCount` returns 3, and there is no way to lower that short of editing the activity's list. With the filter, the query " TO " becomes "to" and matches "tomato" and "potato". `rates` becomes a new two-element list, the count is 2, and position 0 binds Tomato. The passed list still holds all three. Calling the filter again with "" or null sets `rates` back to the original list object, and the count returns to 3.

There are edge cases to keep in mind. If the activity later changes `activity.rates` in place while a filter is active, the shown list goes stale until the filter is applied again. Without a filter, `rates` is that same list, so in-place changes show up as they do today. Because `RatesResponseHandler` builds a fresh adapter after each response, a new response drops the filter. The screen will probably need to apply its current query again to the new adapter. That belongs in the activity, not here. I also update the header comment, which says the passed list is "used as is". That is now true only while no filter is set, and the comment should also say that a new adapter starts unfiltered.

A test should check several things. An unfiltered adapter's `rates` is the identical passed list. Filtering by a mixed-case padded query returns exactly the matching titles, in their original order. A null-title row is skipped without an exception. Clearing the filter restores both the original reference and the full count. The passed list keeps its size throughout, and the total-count accessor keeps reporting it while a filter hides rows.

The new code needs `java.util.Locale`, so I import it next to the other `java.util` imports. Everything else it uses, `ArrayList`, `List`, `CropRate` and the adapter's own notify method, is already available to the file.

@@ -1,8 +1,10 @@
 /*
  * Binds CropRate rows into item_rates cards, showing the title, a relative time from the date, the
  * minimum and maximum prices and the crop image. It also puts a CropInfoClickListener on the info
- * button. The list passed in is used as is, and RatesResponseHandler builds a new adapter over the
- * activity's list after each successful response.
+ * button. The list passed in is used as is while no title filter is set; a filter narrows the shown
+ * rows to crops whose title contains the query, without touching the passed list.
+ * RatesResponseHandler builds a new adapter over the activity's list after each successful response,
+ * and such a new adapter starts with no filter.
  */
 package app.rates.adapter;
 
@@ -25,16 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kisan.helper.mandibhaw.R;
 
 public class RatesAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The rows currently shown. While no filter is set this is the very list passed in.
     public List<CropRate> rates = new ArrayList<>();
+    // Every row passed in, kept so a filter can be narrowed, widened or cleared again.
+    private List<CropRate> allRates = new ArrayList<>();
+    // The trimmed, lower-cased title query, or null when every row is shown.
+    private String filterQuery = null;
 
     public RatesAdapter(Context context, List<CropRate> rates, FragmentManager manager) {
         this.context = context;
         this.rates = rates;
+        this.allRates = rates;
     }
 
     @NonNull
@@ -78,6 +87,43 @@
     }
 
     /**
+     * Shows only the crops whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every row passed in again.
+     */
+    public void filterByTitle(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            rates = allRates;
+        } else {
+            filterQuery = normalized;
+            List<CropRate> matches = new ArrayList<>();
+            for (CropRate rate : allRates) {
+                if (rate.title != null && rate.title.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(rate);
+                }
+            }
+            rates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lower-cased, or null when every
+     * row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many rows were passed in, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allRates.size();
+    }
+
+    /**
      * Holds the views of one item_rates row that onBindViewHolder fills.
      */
     public class RateViewHolder extends RecyclerView.ViewHolder {
